When the app refreshes a user, organisation, customer or contact record, there is no single call that stores that record by its business id. The caller has to try an update and then insert when nothing matched. Those are two separate locked transactions, so another thread can slip in between them. Because none of the business id columns is unique, that can leave duplicate rows.

I want one write per table that changes the existing rows carrying the given id, or adds the record when none exists, as a single atomic step. It should also report how many rows it wrote.

The helper offers three kinds of write per table. Insert adds a row and returns its row id, or -1 when the row is rejected. Update matches rows by the business id column (UserID, OrgID, CustomerID or LinkManID) and returns how many changed. Delete takes a free where clause. Each method is synchronized on the helper and runs in its own transaction.

The schema never declares a business id as UNIQUE. The comments in the update methods say as much: CustomerID is not unique in custtinty, and LinkManID is NOT NULL but not unique. So the database does nothing to stop two userinfo rows with the same UserID.

The provider only has insertX and updateX to work with. A caller that wants to store "this record, whether or not I have it already" must call updateUser, look for a zero count, and then call insertUser.

That pairing has two weaknesses. First, the helper's lock is released between the two calls. Two threads refreshing the same UserID can both see an update count of 0 and both insert, which leaves two rows. The missing UNIQUE constraint will not catch that.

Second, the update path never needs the id inside values, because the id travels as the bound where argument. The insert path does need it, because the id columns are NOT NULL. A caller that builds values the same way for both paths gets an insert that SQLiteDatabase.insert rejects with -1 and no exception.

I will close the gap inside the helper with one private routine that takes the table name, the id column, the id and the values. It performs the update and the fallback insert inside a single transaction. On top of it sit four thin synchronized methods, one per table, placed beside the matching update methods.

Because the public methods are synchronized and the routine is private, the lock is held across both statements. No other write from this helper can interleave. That is the real fix for the duplicate race.

Keeping the routine private and table-driven avoids copying the transaction boilerplate four more times. Each public method stays a one-liner that names its table and its column constant from LogisAPPTable, the same constants the update methods already use.

I considered changing updateX to insert on a miss. That would alter what the provider gets today: a zero count from an update on a missing id would silently become a new row. That is a behaviour change callers did not ask for.

I also considered adding a UNIQUE constraint. That only affects newly created files, since onUpgrade is empty. It would also make existing duplicate data break inserts, so that option is out too.

Inside the routine I copy values with the ContentValues copy constructor and put the id into the copy under the id column. This guarantees the inserted row carries the id, and it leaves the caller's object untouched. On the update path, the copy writes the id onto rows that already have it, which is harmless.

The one case where this differs from updateX is when a caller puts a different id into values than the one passed as itemId. updateX would move the matched rows to that other id. The new method keeps them at itemId, which is what "store this record under this id" should mean.

The return value is an int count of rows written. If the update matched rows, it is that count, which can exceed 1 when the id already repeats. If nothing matched and the insert succeeded, it is 1. If the insert was rejected, for example because a NOT NULL column is missing, it is 0.

I chose this over returning the new row id, because the update branch has no single row id to return, and a count reads the same in both branches. A rejected insert throws nothing, so the empty transaction still commits, exactly as in insertUser.

Negative ids are refused before the database is opened, matching the update methods. Zero still passes, just as it does there. The message uses the table name, since the routine is shared.

Two examples show the difference. Suppose userinfo has no row with UserID 42 and values holds every NOT NULL column except UserID. Today updateUser(42, values) returns 0 and nothing is stored. insertUser(values) then returns -1 because UserID is missing.

With the new saveUser(42, values), the update matches nothing. The copy gains UserID 42, the insert succeeds, and the call returns 1. A second call with the same arguments updates that row and returns 1 again, and no second row appears.

For customerinfo, saveCoordinate(7, values) with values holding only OrgName inserts a row with OrgID 7 and that OrgName, because OrgID comes from the copy and ParentID and Address may be null.

A test should pin down several things. It should check the insert-on-miss path and that the row carries the id even when values lacks it. It should check the update-on-hit path and that no extra row appears. It should check that the count equals the number of pre-existing duplicates when the id repeats, and that the result is 0 when a NOT NULL column such as UserName is missing on the insert path. It should confirm the caller's ContentValues is not modified, and that a negative id throws IllegalArgumentException.

Nothing else changes. The insert, update, delete and bulk methods keep their signatures and results. The class header comment gains a sentence about the new store-by-id writes so it stays accurate.

@@ -4,7 +4,8 @@
  * method is synchronized on the helper and opens the writable database. Each wraps its work in a
  * transaction that ends in finally, so a thrown exception rolls the change back and a normal
  * return commits it. Update methods match rows by a business id column rather than _id and reject
- * negative ids first.
+ * negative ids first. Save methods do the same match but insert the record when no row carries the
+ * id, doing both steps in one transaction under the helper's lock so no duplicate can slip in.
  */
 package apl.compact.db;
 
@@ -167,6 +168,38 @@
     }
 
     /**
+     * Updates the rows of table whose idColumn equals itemId and, when none match, inserts the
+     * values as a new row, both inside one transaction. The id is written into a copy of values so
+     * an inserted row always carries it and the caller's object is left untouched. Returns the
+     * number of rows updated, 1 for a fresh insert, or 0 when the insert is rejected, for example
+     * for a missing NOT NULL column. Callers hold the helper's lock, so no other write interleaves.
+     */
+    private int upsert(String table, String idColumn, long itemId, ContentValues values) {
+        if (itemId < 0) throw new IllegalArgumentException(table + " id must be provided");
+
+        SQLiteDatabase sqldb = this.getWritableDatabase();
+        int writeCount = 0;
+        try {
+            ContentValues row = new ContentValues(values);
+            row.put(idColumn, itemId);
+            String whereclause = idColumn + " = ? ";
+            String[] whereParams = {Long.toString(itemId)};
+            sqldb.beginTransaction();
+            // Every row already carrying the id is updated, so the count can exceed 1.
+            writeCount = sqldb.update(table, row, whereclause, whereParams);
+            if (writeCount == 0 && sqldb.insert(table, null, row) >= 0) {
+                writeCount = 1;
+            }
+            sqldb.setTransactionSuccessful();
+        } finally {
+            if (sqldb.inTransaction()) {
+                sqldb.endTransaction();
+            }
+        }
+        return writeCount;
+    }
+
+    /**
      * Deletes userinfo rows matching the clause and bound arguments and returns how many went; a
      * null where deletes every row.
      */
@@ -319,6 +352,14 @@
             }
         }
         return insertCount;
+    }
+
+    /**
+     * Stores the values under this UserID: updates the matching userinfo rows, or inserts a new row
+     * carrying the id when there is none. Negative ids are rejected.
+     */
+    synchronized int saveUser(long itemId, ContentValues values) {
+        return upsert("userinfo", LogisAPPTable.UserInfoColumns.USERID, itemId, values);
     }
 
     /**
@@ -350,6 +391,13 @@
     }
 
     /**
+     * Same as saveUser, on customerinfo by OrgID.
+     */
+    synchronized int saveCoordinate(long itemId, ContentValues values) {
+        return upsert("customerinfo", LogisAPPTable.OrgInfoColumns.ORGID, itemId, values);
+    }
+
+    /**
      * Same rules as updateUser, on customerinfo by OrgID.
      */
     synchronized int updateCoordinate(long itemId, ContentValues values) {
@@ -374,6 +422,13 @@
     }
 
     /**
+     * Same as saveUser, on custtinty by CustomerID.
+     */
+    synchronized int saveCusttiny(long itemId, ContentValues values) {
+        return upsert("custtinty", LogisAPPTable.CustTinyColumns.CUSTOMERID, itemId, values);
+    }
+
+    /**
      * Same rules as updateUser, on custtinty by CustomerID.
      */
     synchronized int updateCusttiny(long itemId, ContentValues values) {
@@ -398,6 +453,13 @@
     }
 
     /**
+     * Same as saveUser, on linktiny by LinkManID.
+     */
+    synchronized int saveLinktiny(long itemId, ContentValues values) {
+        return upsert("linktiny", LogisAPPTable.LinkTinyColumns.LINKMANID, itemId, values);
+    }
+
+    /**
      * Same rules as updateUser, on linktiny by LinkManID.
      */
     synchronized int updateLinktiny(long itemId, ContentValues values) {
